The rectangle transform only maps the corner at (x, y) and pushes width and height through the linear part. Under rotation, shear or flipping, the result is therefore not the area the rectangle covers, and width or height can come out negative. Container bounds built from transformed child rectangles end up too small or inverted. The result should be the smallest axis-aligned box holding the whole transformed rectangle, with non-negative size.

Today `applyToRectangle` sends the bottom-left corner (`localBounds.x`, `localBounds.y`) through the full transform. It then treats `width` and `height` as a vector and multiplies only by the linear part (`scaleX`, `shearX`, `shearY`, `scaleY`). That gives the image of one corner plus the image of the diagonal, which is a parallelogram. Reading it back as an axis-aligned rectangle is only right when there is no rotation or shear and both scales are non-negative. The doc comment admits this, but the method is used for exactly the case it gets wrong: the display container transforms each child's bounds with it, probably to grow its own bounds. A rotated child therefore reports a box that misses part of what it draws.

Take a 45° rotation with no translation and the rectangle (0, 0, 10, 5), so cos = sin ≈ 0.7071. The current lines give x = 0, y = 0, width ≈ 7.071 − 3.536 = 3.536 and height ≈ 7.071 + 3.536 = 10.607. The four corners actually map to (0, 0), (7.071, 7.071), (3.536, 10.607) and (−3.536, 3.536). The true box is x ≈ −3.536, y = 0, width ≈ 10.607, height ≈ 10.607. With a horizontal flip (`scaleX` = −1) the same rectangle currently comes back as (0, 0, −10, 5). The corrected result is (−10, 0, 10, 5).

The fix I want is the standard one. I map all four corners with the same formula `applyToVector` uses, take the minimum and maximum in x and y, and write back the minimum corner and the extents. I considered special-casing only negative scales, which would cover flips, but that still leaves rotation and shear wrong, and the original complaint is the general case. Using the four corners costs a few more multiplies but stays allocation-free, since everything lives in locals. That matches how the rest of the class avoids creating objects. I compute `right` and `top` as `x + width` and `y + height` rather than assuming the width is positive. An input with negative width still yields a non-negative, correct box, because the min/max does not care which corner was called left.

Edge cases: the identity transform and pure positive scale plus translation give the same numbers as before, because the minimum corner is the mapped (x, y) and the extents equal the scaled size. A degenerate transform such as zero scale collapses the box to zero width or height rather than going negative. The doc comment has to be rewritten, since its warning about negative sizes stops being true. Callers that currently compensate for flipped bounds need a look. The bounds code that branches on `worldTransform.scaleX >= 0` probably does its own flip handling on its own math, but that still has to be checked so it does not correct twice.

A test should pin down the identity and a plain scale-plus-translate case as unchanged. It should check the 45° example above to within a small epsilon, check that the horizontal flip returns a positive width with the box shifted to −10, and check that a rectangle given with negative width produces the same box as its normalised form.

@@ -85,20 +85,35 @@
     }
 
     /**
-     * The corner point is fully transformed, but the size passes only through the linear part.
-     * Under rotation or flipping the result is therefore not the bounding box, and width or height
-     * can be negative.
+     * All four corners are transformed and the rectangle is replaced by the axis-aligned box that
+     * contains them, so the result stays the bounding box under rotation, shear or flipping and
+     * its width and height are never negative.
      */
     public final void applyToRectangle(Rectangle localBounds)
     {
-        float x = (localBounds.x * scaleX) + (localBounds.y * shearX) + translateX;
-        float y = (localBounds.x * shearY) + (localBounds.y * scaleY) + translateY;
-        float width = (scaleX * localBounds.width) + (shearX * localBounds.height);
-        float height = (shearY * localBounds.width) + (scaleY * localBounds.height);
-        localBounds.x = x;
-        localBounds.y = y;
-        localBounds.width = width;
-        localBounds.height = height;
+        final float left = localBounds.x;
+        final float bottom = localBounds.y;
+        final float right = left + localBounds.width;
+        final float top = bottom + localBounds.height;
+
+        final float x1 = (left * scaleX) + (bottom * shearX) + translateX;
+        final float y1 = (left * shearY) + (bottom * scaleY) + translateY;
+        final float x2 = (right * scaleX) + (bottom * shearX) + translateX;
+        final float y2 = (right * shearY) + (bottom * scaleY) + translateY;
+        final float x3 = (right * scaleX) + (top * shearX) + translateX;
+        final float y3 = (right * shearY) + (top * scaleY) + translateY;
+        final float x4 = (left * scaleX) + (top * shearX) + translateX;
+        final float y4 = (left * shearY) + (top * scaleY) + translateY;
+
+        final float minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+        final float minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+        final float maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        final float maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+
+        localBounds.x = minX;
+        localBounds.y = minY;
+        localBounds.width = maxX - minX;
+        localBounds.height = maxY - minY;
     }
 
     /**
